When the record button fails to set itself up, or a tap on it has no effect, nothing reaches the log, so a dead button cannot be explained. Those cases should leave a readable trace including the button's status for taps, while behaviour stays the same.

The button can go dead in several ways that look identical from outside. In `init`, `setOnClickListener(this)` is the last call in the try block, so any exception before it leaves the view without a click handler, and the empty catch hides why. In `onClick`, a tap while `_lock` is set returns silently. A tap with no listener sets the lock and notifies nobody. A listener that throws has its exception swallowed after the lock is already set, so every later tap is ignored until `setLock(false)`.

I want each of these to say something different through the platform's `android.util.Log`, under one tag. A failed `init` and a throwing listener are real faults, so they go out as errors with the exception attached. A missing listener is a warning, because the tap locks the button for nothing. An ignored tap is only a debug line, since a quick second tap is expected use. Releasing the lock in the catch is tempting, but that would change when the next tap is accepted, and this work is about seeing the problem. For the same reason the exceptions stay caught.

Take status 0 with the lock set: today the tap returns with no output; afterwards it still returns, but writes "tap ignored, button is locked, status=0". With status 1, the lock clear and a listener that throws before changing the status, today nothing appears and the button stays locked; afterwards the stack trace appears with "status=1". The catch reads `_status` at that moment, so if the listener calls `setStatus` before failing, the message carries the newer value. I word it as the current status for that reason.

`LAudioRecorderView` registers itself as the listener, so the missing-listener warning should probably never show up there. A test should pin down that a locked tap does not reach the listener, that a throwing listener does not escape `onClick` and leaves the lock set, and that each case logs at its own level.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
 
 public class LAudioRecorderStartIcon extends View implements View.OnClickListener {
+    private static final String TAG = "LAudioRecorderStartIcon";
+
     public LAudioRecorderStartIcon(Context context){
         super(context);
         init();
@@ -60,6 +63,8 @@
             setOnClickListener(this);
         }
         catch(Exception e){
+            // The click listener is set last, so after a failure the button does not react to taps.
+            Log.e(TAG, "init failed, taps will not be handled", e);
         }
         finally{
         }
@@ -192,13 +197,21 @@
         try{
             // The lock is set before the listener is notified, so a quick second tap is ignored;
             // it stays set until setLock(false).
-            if(_lock) return;
+            if(_lock){
+                Log.d(TAG, "tap ignored, button is locked, status=" + _status);
+                return;
+            }
             _lock = true;
             if(_listener != null){
                 _listener.onLAudioIconChanged(this, _status);
             }
+            else{
+                Log.w(TAG, "tap locked the button but no listener is set, status=" + _status);
+            }
         }
         catch(Exception e){
+            // The lock is not released here; the listener may also have changed the status already.
+            Log.e(TAG, "listener failed on tap, current status=" + _status, e);
         }
         finally{
         }
